The two first-use paths of this update stream, set and validate, each repeat the same sequence by hand. Each maps the server response to its creation result, installs the pending delegate before registering the response callback, and sends success or failure back to the owning stream. The ordering that makes this safe is only a comment in two places, so the copies could drift apart. The sequence should live in one place, with no change in behaviour.

Both `set` and `validate` follow one pattern after sending their request. They turn the `CompletableFuture<UpdateStreamAddTopicResponse>` into a future of `TopicCreationResult` through `getCreationResult`. They call `stream.setDelegate` with a freshly built pending delegate. Then they attach a `whenComplete` that forwards the exception or the response to the owning stream. Only three things differ: which service and request are sent, which pending delegate is installed, and which pair of stream handlers receives the outcome. Everything else is copied, including the ordering rule. The delegate must be swapped before the callback is registered, so that an already-completed response lands on the pending delegate rather than on this object, whose handlers just return false. That rule is the subtle part. It should be written once, not twice with a "same order as in set" comment pointing at the other copy.

I'll pull the shared tail into a private helper. It takes the server response future, a function that builds the pending delegate from the result future, and two consumers for completion and failure. The delegate has to be built from a function rather than passed in, because `PendingSetStream` and `PendingValidateStream` both take the result future as a constructor argument, and that future only exists inside the helper. The handlers can be passed as method references such as `stream::onSetComplete`. The present code already calls those methods with an `UpdateStreamAddTopicResponse` and a `Throwable`, so the references fit `Consumer<UpdateStreamAddTopicResponse>` and `Consumer<Throwable>`, and their boolean results are dropped, as they are today. The delegate function returns `InternalUpdateStream<T>`, which is probably what `setDelegate` accepts and what both pending classes implement. I considered a single flag choosing between set and validate handlers, but passing the handlers keeps the helper ignorant of which operation it serves.

Nothing visible to callers changes. The request objects, the services they go to, the delegate constructor arguments and their order all stay as they are. So does the returned future, which fails when the request fails. The order of operations inside the helper is still: map the result, set the delegate, register the callback, return the result. `UpdateStreamFactory` constructs this class exactly as before, because the constructor is untouched. The comments about the full-value function and about validate sending no bytes stay with the calls they describe. The ordering and routing comments move into the helper. The new imports are `Consumer` and `Function` from `java.util.function`, next to the existing `BiFunction`.

Take a `set("a")` whose server response is already complete when the callback is attached. Today `result` completes with the response's creation result, the delegate becomes a `PendingSetStream`, and `stream.onSetComplete(response)` runs immediately, reaching that pending delegate. With the helper the sequence is identical, with `onComplete.accept(response)` invoking `stream.onSetComplete`. A `validate()` whose request fails with an exception still fails `result` and still calls `stream.onValidateFailed(ex)`, now through `onFailed`.

A test should mock the services with a response future that is already complete, then check three things for both set and validate: the returned future carries the creation result, the pending delegate was installed before the matching stream handler fired, and the failure path calls the failure handler, not the completion one.

@@ -23,6 +23,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -91,30 +93,16 @@
         // The first value is serialized whole, because there is no earlier value to compute a
         // delta against.
         final IBytes bytes = (IBytes) dataType.toBytes(value);
-        final CompletableFuture<UpdateStreamAddTopicResponse> serverResponse = streamAddAndSetTopicService
-            .sendCommand(new AddAndSetTopicRequest(path, topicSpecification, bytes, constraint));
-        // Only the creation result reported by the server reaches the caller; a failed request
-        // fails this future as well.
-        final CompletableFuture<TopicCreationResult> result = serverResponse
-            .thenApply(UpdateStreamAddTopicResponse::getCreationResult);
-
-        // The delegate is swapped before the response callback is registered, so a response that
-        // has already arrived is handled by the pending delegate and not by this object. The value
-        // function passed first ignores its previous-value argument and always sends the full
-        // value.
-        stream.setDelegate(new PendingSetStream<>(stream, result, value, dataType,
-            (ignored, v) -> (IBytes) dataType.toBytes(v),
-            toDeltaOrValueBytes, validateService, updateService, setService));
-        // Success and failure go to the owning stream rather than to this object, so whichever
-        // delegate is current at that moment reacts.
-        serverResponse.whenComplete((response, ex) -> {
-            if (ex != null) {
-                stream.onSetFailed(ex);
-            } else {
-                stream.onSetComplete(response);
-            }
-        });
-        return result;
+        // The value function passed first ignores its previous-value argument and always sends the
+        // full value.
+        return addTopic(
+            streamAddAndSetTopicService
+                .sendCommand(new AddAndSetTopicRequest(path, topicSpecification, bytes, constraint)),
+            result -> new PendingSetStream<>(stream, result, value, dataType,
+                (ignored, v) -> (IBytes) dataType.toBytes(v),
+                toDeltaOrValueBytes, validateService, updateService, setService),
+            stream::onSetComplete,
+            stream::onSetFailed);
     }
 
     @Override
@@ -132,24 +120,36 @@
     @Override
     public CompletableFuture<TopicCreationResult> validate() {
         // Validate adds the topic without a value; unlike set, no bytes are sent.
-        final CompletableFuture<UpdateStreamAddTopicResponse> serverResponse =
-            streamAddTopicService.sendCommand(new UpdateStreamAddTopicRequest(path, topicSpecification, constraint));
+        return addTopic(
+            streamAddTopicService.sendCommand(new UpdateStreamAddTopicRequest(path, topicSpecification, constraint)),
+            result -> new PendingValidateStream<>(stream, validateService, setService, updateService,
+                toDeltaOrValueBytes, dataType, result),
+            stream::onValidateComplete,
+            stream::onValidateFailed);
+    }
+
+    private CompletableFuture<TopicCreationResult> addTopic(
+        CompletableFuture<UpdateStreamAddTopicResponse> serverResponse,
+        Function<CompletableFuture<TopicCreationResult>, InternalUpdateStream<T>> pendingDelegate,
+        Consumer<UpdateStreamAddTopicResponse> onComplete,
+        Consumer<Throwable> onFailed) {
+        // Only the creation result reported by the server reaches the caller; a failed request
+        // fails this future as well.
         final CompletableFuture<TopicCreationResult> result = serverResponse
             .thenApply(UpdateStreamAddTopicResponse::getCreationResult);
 
-        // Same order as in set: the pending validate delegate is installed before the callback can
-        // run.
-        stream.setDelegate(new PendingValidateStream<>(stream, validateService, setService, updateService,
-            toDeltaOrValueBytes, dataType, result));
-
+        // The delegate is swapped before the response callback is registered, so a response that
+        // has already arrived is handled by the pending delegate and not by this object.
+        stream.setDelegate(pendingDelegate.apply(result));
+        // Success and failure go to the owning stream rather than to this object, so whichever
+        // delegate is current at that moment reacts.
         serverResponse.whenComplete((response, ex) -> {
             if (ex != null) {
-                stream.onValidateFailed(ex);
+                onFailed.accept(ex);
             } else {
-                stream.onValidateComplete(response);
+                onComplete.accept(response);
             }
         });
-
         return result;
     }
 
